A login reply that says ret 0 but is incomplete can leave the app half logged in. The login flag and the token are saved before the reply has been fully read. So a reply without a RoleId shows "登录失败" but keeps the flag and token. A token that is blank or JSON null is stored as if it were real. A role outside 1–3 is saved and silently opens the truck-side home. The reply should be fully checked first. Then either the whole login is stored and the right home opens, or nothing changes and the failure toast shows.

When the server answers with ret 0, requestSuccess takes the first element of the result array as the user. It then calls, in order, saveIsLogin(true), saveTokenKey(user.getString("TokenKey")), saveUser(user) and saveRoleId(user.getInt("RoleId")). After that it stores the credentials if remember is set, and finally opens home(LoginActivity.this, settings.getRoleId()). The reading of the reply and the writing of settings are interleaved, and the login flag is written first.

The existing catch comment says a missing result, TokenKey or RoleId "lands here as a general login failure". For RoleId that is only half true. By the time getInt("RoleId") throws, saveIsLogin(true) and saveTokenKey have already run, and so has saveUser. The user sees "登录失败" and stays on the screen, yet settings now claim a login with a token and no role. Anything that later trusts the flag will act on a login that never completed. The launcher probably routes through home with whatever role is stored, and on a fresh install that is likely a default that is not 3, so it lands on MainActivity.

Take a concrete reply: {"ret":0,"result":[{"TokenKey":"abc"}]}. Today the flag becomes true, the token becomes "abc", the user object is saved, and then JSONException is raised and the toast shows. Under the new lines, user.isNull("RoleId") is true, so the toast shows and returns before any settings call. The stored state is exactly what it was before the button was pressed.

The token check has its own gap. In the Android org.json implementation, getString on a key that holds JSON null returns the text "null" rather than throwing. So {"TokenKey":null,"RoleId":1} today stores the four-letter token "null" and opens MainActivity as a successful login. An empty string or a run of spaces is stored just as happily. None of these can authorize anything later. I check isNull("TokenKey") first, which covers both a missing key and a JSON null. Then I reject a token whose trimmed length is zero. I store the token as the server sent it, not trimmed. Trimming is only for the emptiness test, so a real token is never altered.

The role needs the same care. The comment on home names the shipper as 3 and the truck side as 1 and 2, but home itself sends every id other than 3 to MainActivity. For the launcher that fallback is probably fine, since it replays a role that login already accepted. At login, though, a role of 0 or 4 is not a role this app knows. Saving it means every later start goes to the truck side with an id nothing else expects. With {"ret":0,"result":[{"TokenKey":"abc","RoleId":4}]}, today everything is saved and MainActivity opens. Under the new lines the role fails the known-role test, the toast "登录失败" shows, and nothing is stored.

For that test I add a small private static predicate next to home, accepting exactly 1, 2 and 3, with a doc comment that matches the one on home. I considered changing home to refuse unknown roles instead. But home returns an Intent, and the launcher calls it with an int it has already read back from settings. Making home return null or throw would change what that caller gets today. Keeping home as it is and validating only where the role first enters the app leaves the launcher untouched.

I also considered reading everything into locals inside one big expression and relying on the catch for every failure. But getString does not throw for JSON null, and no call throws for a blank token or an unknown role, so the catch alone cannot catch those. The explicit checks return early with the same "登录失败" text the catch uses, so the user sees no new message for any bad reply. The only visible difference is that bad replies no longer leave anything behind.

With validation first, the writes can be ordered sensibly. Token, user and role are saved first, then the remembered phone and password under the unchanged remember condition, and the login flag last. That way the flag never stands for a login whose parts are missing. The old comment said everything had to be saved before home was built because the role is read back from settings. Now the role is already a checked local, so I pass roleId straight to home and drop that comment. Nothing else depends on reading the value back at that point.

Some failures still go through the catch. Those are a missing result array, an empty array where getJSONObject(0) throws, and a RoleId that is present but not numeric, such as "abc". All of these are reached while reading the reply, before the first settings call, so the catch comment can now truthfully say the failure happens before anything is stored from the reply. One limit: a numeric string such as "2" is still coerced by getInt and accepted, and a fractional number is truncated. That was already the case, and both still yield a role in range or are rejected by the range test.

The non-zero ret path is untouched. It still shows the server's msg and returns. The failure callback still shows the network message. The prefill in onCreate, the registration chooser and the trimming of the phone and password fields are all outside this concern and stay as they are.

The file's header comment and the class doc both describe the old behaviour, "on ret 0 stores" and "the reply's user and token are stored". I reword them so they say the reply is checked first and that nothing is stored when the check fails. Otherwise the next reader would trust the old wording.

A test should pin down several cases. A ret-0 reply without RoleId, one with a JSON-null TokenKey, one with a blank TokenKey and one with RoleId 4 must each leave isLogin, the token, the user and the role exactly as they were, and must not start any activity. Replies with roles 1, 2 and 3 and a real token must store all four values. The ones with 1 and 2 must start MainActivity and the one with 3 must start Main, each with FLAG_ACTIVITY_CLEAR_TOP. With remember set, the phone and password must be stored only in the accepted cases. A reply whose result array is empty must show the failure toast with settings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks that both fields are filled, sends the login, and on ret 0 stores the login flag, token,
- * user object and role before opening the role's home and closing. The home intent comes from the
+ * Checks that both fields are filled, sends the login, and on ret 0 checks that the reply carries a
+ * user with a token and a known role. Only then are the token, user object, role and login flag
+ * stored, before the role's home opens and the screen closes. The home intent comes from the
  * static home helper, which LancherActivity also uses. When remember is set in settings, the phone
  * and password are stored on success and prefilled on the next visit. Registration first asks
  * which role to register, then opens that role's form.
@@ -25,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Login with phone number and password. The reply's user and token are stored, and the home of
- * the user's role opens.
+ * Login with phone number and password. When the reply's user has a token and a known role, the
+ * user and token are stored and the home of the user's role opens; otherwise nothing is stored.
  */
 public class LoginActivity extends AbsActivity implements View.OnClickListener {
 
@@ -38,6 +39,11 @@
 		// if it is already in the task.
 		return new Intent(context, roleId == 3 ? Main.class : MainActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/** Roles that have a home: the truck side's (1 and 2) and the shipper's (3). */
+	private static boolean isKnownRole(int roleId) {
+		return roleId == 1 || roleId == 2 || roleId == 3;
 	}
 
 	@Override
@@ -115,21 +121,37 @@
 					}
 					// The user is the first element of result.
 					JSONObject user = response.getJSONArray("result").getJSONObject(0);
-					// Everything is saved before home is built, because the role is read back from
-					// settings.
-					settings.saveIsLogin(true);
-					settings.saveTokenKey(user.getString("TokenKey"));
+					// Token and role are read and checked before anything is stored, so a reply
+					// without them leaves the saved login as it was. isNull is true for a missing
+					// key as well as for a JSON null, which getString would turn into "null".
+					if (user.isNull("TokenKey") || user.isNull("RoleId")) {
+						showToast("登录失败");
+						return;
+					}
+					String token = user.getString("TokenKey");
+					int roleId = user.getInt("RoleId");
+					// A blank token cannot authorize later requests, and a role without a home
+					// would otherwise fall through to MainActivity.
+					if (token.trim().length() == 0 || !isKnownRole(roleId)) {
+						showToast("登录失败");
+						return;
+					}
+					settings.saveTokenKey(token);
 					settings.saveUser(user);
-					settings.saveRoleId(user.getInt("RoleId"));
+					settings.saveRoleId(roleId);
 					// The entered phone and password are stored only when remember is set.
 					if (settings.getIfRemember()) {
 						settings.saveUserName(phone);
 						settings.saveUserPass(password);
 					}
-					startActivity(home(LoginActivity.this, settings.getRoleId()));
+					// The login flag goes last, once the token, user and role it stands for are
+					// in place.
+					settings.saveIsLogin(true);
+					startActivity(home(LoginActivity.this, roleId));
 					finish();
 				} catch (JSONException e) {
-					// A missing result, TokenKey or RoleId lands here as a general login failure.
+					// A missing or empty result, or a RoleId that is not a number, lands here as a
+					// general login failure; all of these are read before anything is stored.
 					showToast("登录失败");
 				}
 			}
